When a property is used with an object of the wrong entity class, reading or writing its value fails with a raw reflection IllegalArgumentException instead of the usual DbException. The message also does not name the column or the classes involved. Such mismatches should surface as DbException, like other mapping failures, and say what went wrong.

Both getValue and setValue go through mField.get and mField.set, and each catches only IllegalAccessException. That exception is rethrown as the unchecked DbException, prefixed with the column name. Reflection has a second common failure, though. Passing an object that is not an instance of the field's declaring class makes Field.get and Field.set throw IllegalArgumentException. That one escapes untouched. A caller that handles DbException from the ORM misses it, and the platform's message gives neither the column nor the mapped field. This can easily happen in the save and load paths, where properties of one table are probably applied to entities looked up elsewhere.

I want to catch IllegalArgumentException next to the existing catch in both methods and convert it to DbException. The new message names the column, the field as declaring class plus field name, and the entity's actual class. I could pass the reflection message through, as the IllegalAccessException branch does. But that text differs between runtimes and can be null. The mismatch can be described precisely from what the property already knows, so I build the message myself. The IllegalAccessException branches stay as they are.

In setValue the values passed to set always match the field type: getInt for int or Integer, getLong for long or Long, and so on. So an IllegalArgumentException there can only come from the receiver, and "cannot write field … on …" is accurate. The explicit unsupported-type DbException is thrown inside the same try. It is a DbException, probably not an IllegalArgumentException, so the new catch does not swallow it. The entity cannot be null in the new branch, because a null receiver for an instance field raises NullPointerException rather than IllegalArgumentException. That makes entity.getClass() safe there.

Take a property on field Order.total, column "total", read with a Customer object. Today getValue throws IllegalArgumentException with whatever text the runtime supplies. Afterwards it throws DbException "total: cannot read field Order.total from Customer", using fully qualified names. A test should pin down both directions: getValue and setValue with a foreign entity each raise DbException containing the column name and both class names.

@@ -99,6 +99,12 @@
 			// Reflection failures become the unchecked DbException, prefixed with the column name.
 			throw new DbException(mColumn + ": " + e.getMessage());
 		}
+		catch (IllegalArgumentException e)
+		{
+			// The entity is not an instance of the class that declares the mapped field.
+			throw new DbException(mColumn + ": cannot read field " + mField.getDeclaringClass().getName()
+					+ "." + mField.getName() + " from " + entity.getClass().getName());
+		}
 	}
 
 	/**
@@ -134,5 +140,11 @@
 		{
 			throw new DbException(mColumn + ": " + e.getMessage());
 		}
+		catch (IllegalArgumentException e)
+		{
+			// Values always match the field type, so only a foreign entity class can get here.
+			throw new DbException(mColumn + ": cannot write field " + mField.getDeclaringClass().getName()
+					+ "." + mField.getName() + " on " + entity.getClass().getName());
+		}
 	}
 }
